The date picker can't be used as a month-and-year picker, for example for a card expiry date. The day wheel is always shown: the view already tracks whether the day wheel is visible and writes that into its saved state, but callers have no way to change it. The state is also ignored when the view is recreated. Callers should be able to hide or show the day wheel, and that choice should survive recreation.

The view keeps a `dayVisible` flag that starts as true. `updateSpinners` reads it to switch `dayPicker` between `View.VISIBLE` and `View.GONE`, and `onSaveInstanceState` passes it into `DatePickerSavedState`, which writes it to the parcel as a byte. Nothing ever assigns the flag, though. The day wheel is therefore always visible, and the stored byte is dead data. `onRestoreInstanceState` rebuilds the three calendars from `ss.selectedTime`, `ss.minTime` and `ss.maxTime`, then calls `updateSpinners`, but it never reads `ss.dayVisible`. So half of the feature exists and has no way in.

I want a public setter and getter placed next to the other date accessors. The setter stores the flag and calls `updateSpinners`, and `updateSpinners` already handles the visibility. I considered leaving the day wheel in place and letting callers set its visibility themselves. That does not work: the wheel is private, and every `updateSpinners` call would reset it from the flag. I also considered removing the wheel from `pickerContainer` in `rebuildPickers`. That would change the ordering logic and the IME options, and `updateSpinners` already owns visibility, so going through the flag is the smallest consistent route. When the value does not change, the setter returns early so the wheels are not redrawn for nothing.

Hiding the wheel does not touch `selectedDate`. Callers that read `getDayOfMonth`, `getMonth` and `getYear` keep getting the same values they get today. The day simply stays whatever it was, and that also keeps min/max clamping unchanged. If the day field has the soft keyboard when it is hidden, a gone view would be left holding input. So when hiding, the setter first calls the existing `hideKeyboard`, which clears focus from whichever field the input method serves. On restore, `dayVisible` has to be assigned from `ss.dayVisible` before the `updateSpinners` call that is already there, so the single redraw applies both the restored dates and the visibility. The parcel layout stays exactly as it is, so existing saved states still read correctly. One edge case remains: the IME options come from the position in `rebuildPickers`, so in a locale that puts the day last, the month or year field will still show Next rather than Done. That is cosmetic, and I am leaving it alone.

For an example, a caller hides the day wheel and the activity is then recreated. Today there is no call to make, the day wheel is `View.VISIBLE`, and after recreation `dayVisible` is still its initial true, even if a true or false byte was read back. With the change, `setDayVisible(false)` makes `updateSpinners` set `dayPicker` to `View.GONE`. The saved byte is 0, the restored `ss.dayVisible` is false, and the redraw after restore keeps the wheel gone. Calling `setDayVisible(true)` again brings the wheel back at the current day, for instance 15 if the selection was the 15th.

A test should cover four things. The getter reflects the setter. Hiding leaves `getDayOfMonth` unchanged. A save/restore round trip through `DatePickerSavedState` with the day hidden gives a picker whose day wheel is `View.GONE`. A repeated call with the same value changes nothing.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * Shows or hides the day wheel, for callers that only need a month and a year. The selected
+     * date is not changed, so getDayOfMonth still returns the selected day while the wheel is
+     * hidden.
+     */
+    public void setDayVisible(boolean visible) {
+        if (dayVisible == visible) {
+            return;
+        }
+        if (!visible) {
+            // A hidden day field must not keep the soft keyboard.
+            hideKeyboard();
+        }
+        dayVisible = visible;
+        updateSpinners();
+    }
+
+    public boolean isDayVisible() {
+        return dayVisible;
+    }
+
+    /**
      * Only the calendar day of the new bound is compared with the current one, so a value on the
      * same day at another time is ignored. If the selection now lies past the bound, it is pulled
      * back to the bound's exact instant, and updateSpinners then treats it as sitting on the
@@ -551,6 +572,9 @@
         minDate.setTimeInMillis(ss.minTime);
         maxDate = Calendar.getInstance(EnglishLocaleProvider.getInstance().getLocale());
         maxDate.setTimeInMillis(ss.maxTime);
+        // The day flag is restored before the redraw, so the wheel comes back shown or hidden as
+        // it was saved.
+        dayVisible = ss.dayVisible;
         updateSpinners();
     }
 
